The add/edit common phrase screen spells out the same server requests more than once. The category list call is written in full in two places, the "create category" call has two branches that are identical, and the save call repeats a long URL where only the action portion differs between adding and editing. Anyone changing a parameter has to find and match every copy, and the identical branches suggest a distinction that does not exist. Please have each request written once. URLs, parameters, request codes and the order of calls must stay exactly as they are.

Three requests on this screen are written out more often than they need to be. The category list call to GetQuickReplyType with code 732 appears at the end of onCreate and again in the 5717 branch of onSuccess, with the same module and projectId parameters. The AddQuickReplyType call sits in both arms of an isAdd test, and the save call with code 20872 sits in both arms of a typeData test. None of this misbehaves today; the cost falls on whoever next has to change a parameter and must keep the copies aligned.

The isAdd test is the most misleading of the three. Both arms send module and name to the same path, with the same code and the same callback, so the condition decides nothing about the request. A reader naturally looks for the difference and finds none. I keep one unconditional call. If editing a category ever needs its own endpoint, a branch can come back with real content in it. I leave the isAdd field itself in place, because it probably still serves the dialog, and removing it is a different question from this one.

For the category list I want a small private method, requestQuickReplyTypes, which onCreate and the 5717 branch both call. It reads module and projectId from the fields at the moment of the call, exactly as the two inline versions do, and passes this as the callback. I keep the loading dialog out of it: the 5717 branch calls setLoadingDiaLog(true) just before the request, while the lines leading directly to the call in onCreate do not. Moving that into the shared method would change what one of the two paths does, so each caller keeps its own handling.

The save request differs in one stretch of the query string only. Adding sends action=addreplytemplate, editing sends action=edit followed by the phrase id, and from replyTemplateTypeID onwards the two URLs are the same, as are the code, the map and the callback. I therefore let the typeData test choose just that stretch as a local string and build the URL once. A separate method taking the whole action would also work, but there is a single call site, so a local variable keeps the choice next to its use.

Concretely, take typeData 1, id 42, typeId 7 and module 3. The present else arm produces a query of action=edit&id=42&replyTemplateTypeID=7&fromtype=3&v=1. With the new lines, action holds edit&id=42, and the concatenation gives the same query character for character. With typeData 0 and the same category and module, both forms give action=addreplytemplate&replyTemplateTypeID=7&fromtype=3&v=1, with no id in it. Parameter order matters to me here, since I have no reason to assume how the server reads it, and it is preserved.

The edge case worth checking is a typeData that is neither 0 nor 1. Today anything other than 0 falls into the edit arm of the save, and I keep the comparison as typeData == 0 with a plain else, so a value of 2 still sends the edit action with the id. Turning it into a test for 1 would look tidier beside the field's two documented values, but it would alter that case. MoreCheckCommonWordsActivity and MoreCommonWordsActivity both open this screen through an ordinary Intent on the class, and nothing about that changes.

The comment above the save calls says that both branches use request code 20872. Once there is a single call that wording is false, so it has to be restated: only the action part differs, and the shared code lets onSuccess handle both replies in one branch. The comment above the list request in onCreate, about it being issued in both modes, remains accurate because the call stays at that point.

A test should pin the outgoing requests rather than the structure. With a recording stand-in for the request layer, it would compare the full save URL and body for typeData 0, 1 and 2, check that confirming a category name sends exactly one 5717 request carrying module and name, and check that a 5717 reply leads to one further 732 request with the same parameters as the one sent on opening. Those expectations should hold equally for the present code and for the new form.

@@ -127,6 +127,14 @@
         }
         // Issued in both modes so the category sheet has entries; in edit mode it runs alongside
         // the detail request, and the two replies can arrive in either order.
+        requestQuickReplyTypes();
+    }
+
+    /**
+     * Fetches the category list; the reply arrives in onSuccess as request 732. Showing the loading
+     * dialog is left to the caller.
+     */
+    private void requestQuickReplyTypes() {
         _Volley().ok_http_netCodeRequest_POST_JSON("/api/CommanManage/GetQuickReplyType", 732, mapParameter(put("module", module),
                 put("projectId", projectId)), this);
     }
@@ -198,13 +206,8 @@
                 return;
             }
             setLoadingDiaLog(true);
-            if (isAdd == 0) {
-                _Volley().ok_http_netCodeRequest_POST_JSON("/api/CommanManage/AddQuickReplyType", 5717, mapParameter(put("module", module), put("name", mLableNameEdit
-                        .getText().toString())), this);
-            } else {
-                _Volley().ok_http_netCodeRequest_POST_JSON("/api/CommanManage/AddQuickReplyType", 5717, mapParameter(put("module", module), put("name", mLableNameEdit
-                        .getText().toString())), this);
-            }
+            _Volley().ok_http_netCodeRequest_POST_JSON("/api/CommanManage/AddQuickReplyType", 5717, mapParameter(put("module", module), put("name", mLableNameEdit
+                    .getText().toString())), this);
             // The dialog is cleared and closed right after the request is sent, not when it
             // answers; the result arrives later as request 5717.
             mLableNameEdit.setText("");
@@ -241,17 +244,17 @@
             map.put("content", content);
             setLoadingDiaLog(true);
             setLoadingContent("数据提交中");
-            // Both branches use request code 20872, so onSuccess handles add and edit replies in
-            // one branch.
+            // Only the action part differs between add and edit; both use request code 20872, so
+            // onSuccess handles the two replies in one branch.
+            String action;
             if (typeData == 0) {//新增
-                _Volley().volleyStringRequest_POST("/mobileHandle/client/mymerchandisdetail.ashx?action=addreplytemplate&replyTemplateTypeID=" + typeId
-                        + "&fromtype=" + module
-                        + "&v=1", 20872, map, this);
+                action = "addreplytemplate";
             } else {
-                _Volley().volleyStringRequest_POST("/mobileHandle/client/mymerchandisdetail.ashx?action=edit&id=" + id + "&replyTemplateTypeID=" + typeId
-                        + "&fromtype=" + module
-                        + "&v=1", 20872, map, this);
-            }
+                action = "edit&id=" + id;
+            }
+            _Volley().volleyStringRequest_POST("/mobileHandle/client/mymerchandisdetail.ashx?action=" + action + "&replyTemplateTypeID=" + typeId
+                    + "&fromtype=" + module
+                    + "&v=1", 20872, map, this);
 
         }
     }
@@ -285,8 +288,7 @@
             // the category list is fetched again so the new entry shows up in the sheet.
             BRConstants.sendBroadcastActivity(this, new String[]{"MoreCommonWordsPager"});
             setLoadingDiaLog(true);
-            _Volley().ok_http_netCodeRequest_POST_JSON("/api/CommanManage/GetQuickReplyType", 732, mapParameter(put("module", module),
-                    put("projectId", projectId)), this);
+            requestQuickReplyTypes();
             ToastUtils.showShortCenterToast(this, json.getString("msg"));
         } else if (whichDialog == 732) {
             // Cleared before parsing, so a reply without rows leaves an empty list rather than
